Inviting a resume to a job can send the same invitation more than once. A tap on a job row fires the invite request at once, and the screen stays fully tappable until the reply arrives. A quick double tap on one row, or a tap on a second row while the first request is still pending, sends several invitations. Each successful reply then shows its own success toast and posts its own event to the favourites list. Only one invitation should go out per visit. Taps should count again only after a refusal or a failed request, so another job can still be chosen.

When a row is tapped, onItemClick checks invited.get(index), which holds the flag filled once by loadJobs. If the job is not invited yet, it builds a new ApiClient and calls sendDpi with the key, uid, rid, cid and jobIds.get(index). On a 200 reply it shows "邀请成功", posts Event(9, position) when position is at least 0, and calls finish(). On any other code it shows the server's message and leaves the screen open. Nothing records that a request is already on its way. The invited flags are deliberately not touched after an invite, and the screen only closes once the reply comes back.

So a second tap always gets through during the round trip. Take a double tap on row 0, whose flag is false. Today that makes two sendDpi calls with the same job id. If the server accepts both, the user sees two "邀请成功" toasts, the favourites screen gets two Event(9, position) posts, and finish() runs twice. The server may also hold a duplicate invitation. Tapping row 0 and then row 1 before the first reply sends two invitations for two different jobs. The user meant to choose one job, and the screen is meant to close after the first success.

I could flip invited.set(index, true) before sending. That reuses the existing check, but it is wrong in two ways. It only blocks the same row, so a tap on another row would still go through. It would also make a row refused by the server look "already invited", and the user would get "已邀请，请勿重新邀请~" for a job that was never invited. The comment on that check also says the flags reflect what was loaded, and I want to keep that true. I could disable the ListView instead, and a disabled ListView does not deliver item click callbacks. But it would need re-enabling in the same places a flag needs resetting, so it gains nothing. A single boolean field, sending, states the rule directly: at most one invitation in flight for the whole screen.

The flag is checked first in onItemClick, before the invited check. While a request is pending, any tap returns silently without a toast. Toasting "已邀请" for a different row during a pending request would confuse the user, and a silent ignore matches what the user expects while waiting. The flag is set to true just before the ApiClient is built, after the invited check has passed. A tap on an already invited row therefore still only shows its toast and does not lock the screen.

The flag is cleared on every path that keeps the screen open. These are the refusal branch where the code is not 200, the catch around JSON parsing, and onError for the network failure. Leaving any of them out would freeze the list for the rest of the visit. The catch path matters especially because it shows nothing today, so the user would tap again and expect a response. On success the flag stays true on purpose. finish() does not take effect instantly, so a tap that lands between the toast and the close must still be ignored.

What the user sees stays the same otherwise. The same toast texts appear. The event is posted only when position is at least 0, and on success it is now posted exactly once. Callers that pass no position still get only the toast and the close. The extras the two calling screens put in the intent are read as before, so they need no change.

Take a double tap on row 0 with invited false. Today that gives two sendDpi calls. With the fix the first tap sets sending to true and sends, and the second tap returns at the new check, so exactly one call goes out. Now take a refusal followed by a new choice. Row 0 is tapped, the server answers with a code other than 200 and a message, and the message is toasted while sending goes back to false. A later tap on row 1 then sends normally, just as the refusal comment promises.

There are edge cases. Rotation recreates the activity, so sending starts false again and loadJobs refills the lists. A reply arriving for the old instance would still call finish() on it, which is the same as today. Rows cannot be tapped before loadJobs has filled the adapter, so the flag never meets an empty list. It is not involved in loading at all.

A test should pin down several things. Two onItemClick calls on the same uninvited index, with no reply in between, must trigger one sendDpi. A tap on a second index while the first is pending must trigger none. After a non-200 reply, an error callback, or a reply that fails to parse, a following tap must send again. After a 200 reply, further taps must send nothing. A tap on an invited row must still only toast and must leave later taps on other rows working.

The header comment describes what a tap does, so it gets a sentence saying that taps are ignored while an invitation is in flight. The new field gets a comment explaining when it is set and why it stays set after success. This is in line with how the parallel lists are documented.

@@ -3,7 +3,8 @@
  * an empty list adapter and starts loadJobs. loadJobs fills the adapter with job names and fills
  * two parallel lists with each job's id and invited flag. A tap on a row looks up those lists by
  * row index: it either refuses a job already invited or sends the invitation with sendDpi, closing
- * the screen on success.
+ * the screen on success. While an invitation is in flight further taps are ignored, so one visit
+ * sends at most one invitation at a time.
  */
 package so.laodao.snd.activity;
 
@@ -62,6 +63,13 @@
     List<Integer> jobIds = new ArrayList<>();
     List<Boolean> invited = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True from the moment an invitation is sent until its reply is handled. While it is set, taps
+     * on the list are ignored, so a quick second tap cannot send the same invitation twice or a
+     * second invitation for another job. It is cleared on refusal, on a failed request and on an
+     * unreadable reply; it stays set after success, because the screen closes then.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +131,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        // Only one invitation may be in flight at a time; taps made while waiting for the reply
+        // are dropped without a message.
+        if (sending) {
+            return;
+        }
         // The check uses the flags filled at load time. They are not updated after a successful
         // invite, because the screen closes then.
         if (invited.get(index)) {
             ToastUtil.show(this, "已邀请，请勿重新邀请~", Toast.LENGTH_SHORT);
             return;
         }
+        sending = true;
         // sendDpi receives the key, user id, resume id, company id and the id of the tapped job.
         new ApiClient(this, new VolleyCallback() {
             @Override
@@ -144,16 +158,22 @@
                         }
                         finish();
                     } else {
-                        // On refusal the screen stays open, so another job can be chosen.
+                        // On refusal the screen stays open, so another job can be chosen; taps
+                        // count again from here on.
+                        sending = false;
                         ToastUtil.show(ActivitySelectJob.this, json.optString("message"), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the screen open as well, so unlock the list.
+                    sending = false;
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The invitation did not go through, so the user may try again.
+                sending = false;
                 ToastUtil.show(ActivitySelectJob.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
             }
         }).sendDpi(key, uid, rid, cid, jobIds.get(index));
